Every logger stamps its messages with the full qualified class name it was created for, so lines read like " [com.torberel.portal.transport.app.ImportRunner] run:started". With deep package names the prefix often outweighs the message itself and makes console and trace output hard to scan. I would like a switch that makes the prefix show only the simple class name instead. Loggers are created in static initializers before any setup code runs, so the switch must also apply to loggers that already exist. Messages should stay exactly as today when it is left off.

Today a class-specific logger gets its prefix once. `getLogger(String)` creates the instance and calls `setClassName`, which appends " [", the name and "] " to the empty `msgBuffer` and records the resulting length in `classNameLength`. Each of the two `getCompleteMsg` variants appends the message to that buffer under `synchronized(msgBuffer)`, takes the string and cuts the buffer back to `classNameLength`. So the prefix is fixed text from creation onward and always holds exactly what the caller passed as the name.

Callers in this program pass `SomeClass.class.getName()`, which means full package-qualified names such as `com.torberel.portal.transport.app.TransportProcessorObjectFactory`. The prefix for that one is the name plus four characters of brackets and spaces. In practice the package part repeats in almost every line and carries little information, since the class names in this code base are distinctive on their own.

The obvious model to copy is `init`: a static setting that new loggers pick up. But its own comment says it only affects loggers created after the call, and that is the weak spot for this feature. The callers hold their logger in a `static ILogger logger = Logger.getLogger(...)` field, so the instance is created when the class is first loaded, usually well before any configuration code could run. A setting read only in `setClassName` would therefore rarely take effect. Clearing `loggerInstances` does not help either, because the callers keep their own references to the old objects.

So the setting has to be honoured when a message is formatted, not only when the logger is built. I add a static `volatile boolean abbreviateClassNames` with a public `setAbbreviateClassNames(boolean)` and a matching `isAbbreviateClassNames()`. The setter is deliberately not `synchronized` on the class: it only writes a volatile field, and it should not contend with `getLogger`. Each logger now also remembers the name it was given in a new `className` field and which mode its current prefix was built in (`prefixAbbreviated`). Before appending a message, both `getCompleteMsg` variants call a small `refreshPrefix()`. It reads the flag once, and if the flag differs from the mode of the current prefix it rebuilds the prefix and `classNameLength`. That happens inside the existing `synchronized(msgBuffer)` block, so the rebuild cannot interleave with another thread's message on the same logger.

Rebuilding goes through one helper, `buildPrefix(boolean)`. It resets the buffer to length zero, appends the same " [" … "] " frame as today, stores the new length in `classNameLength` and records the mode. `setClassName` now stores the name and calls `buildPrefix` with the current flag, wrapped in the same monitor. The only behavioural difference in `setClassName` is that it starts from an empty buffer instead of appending to whatever is there. For the path through `getLogger(String)` the buffer is always empty at that point, because the constructor has just created it. A subclass that calls `setClassName` a second time now gets the new prefix instead of two stacked prefixes, which I consider a correction rather than a regression.

Abbreviation lives in a static `abbreviate(String)`. It returns the part after the last '.', and returns the name unchanged when there is no dot, when the dot is the last character (so the prefix never becomes " [] ") or when the name is null. The null case matters only for a subclass calling `setClassName(null)` directly, because `getLogger(null)` already fails in `Hashtable.get` before `setClassName` is reached. With abbreviation off, a null name still goes through `append(String)` and yields "null" as it does today. Nested classes keep their `$` part, so `Outer$Inner` stays `Outer$Inner`. That is what I want, because the binary name is what identifies them.

The default logger from `getLogger()` never gets `setClassName` called. Its `className` stays null and `classNameLength` stays 0, so its messages carry no prefix. `refreshPrefix` skips loggers whose `className` is null, which keeps the default logger's output unchanged in both modes. Without that check, switching the flag would give the default logger a " [null] " prefix, so the guard is required.

Two examples show the effect. A logger created with "com.torberel.portal.transport.app.ImportRunner" and asked for `getCompleteMsg("run", "started")` returns " [com.torberel.portal.transport.app.ImportRunner] run:started" today, and the same with the flag off after the change. With `setAbbreviateClassNames(true)` the same call returns " [ImportRunner] run:started". This holds even when the logger was created before the flag was set, because the first message after the switch rebuilds the prefix. A logger named "Foo", which has no package, gives " [Foo] hello" for `getCompleteMsg("hello")` in both modes.

Switching back off works the same way. The next message sees that `prefixAbbreviated` is true while the flag is false, rebuilds the full-name prefix and continues. In the steady state the cost per message is one volatile read, one null check and one boolean comparison. A rebuild only happens on the first message after a change, and a logger that is never used never rebuilds.

There is a small window to consider. A thread could read the flag just before another thread flips it. That thread formats one more message in the old mode, and the logger rebuilds on its following message. Nothing is corrupted, because every buffer mutation still happens under that logger's monitor, and the volatile read guarantees the new value is seen on the next call. I accept that one message may lag and see no need for anything stronger.

I also looked at an alternative where the choice is passed through `init`, or handled by a separate implementation class. That would tie an output format to the implementation class and inherit the same "only future loggers" limitation. Keeping the choice here means both `DefaultLogger` and `PcdTraceLogger`, which extend this class, get it without changes. Both subclasses probably format through these `getCompleteMsg` methods. `DefaultLogger` declares its own `getCompleteMsg` overloads, though, and it still has to be checked that they delegate to `super`. If they rebuild text themselves, they would bypass `refreshPrefix`.

The protected surface stays compatible. `msgBuffer`, `classNameLength`, `setClassName` and both `getCompleteMsg` signatures keep their names and meaning, and `classNameLength` still gives the prefix length that messages are cut back to, so the comment on `msgBuffer` stays true. The new `className` field is protected so subclasses can use the logical name without parsing the buffer. `prefixAbbreviated`, `buildPrefix` and `refreshPrefix` are private because they are bookkeeping. The comment inside `setClassName` moves to `buildPrefix`, where the prefix is now built, and the class comment gains a sentence about the option.

A test should pin down several things. With the default setting, output is identical to today for a named logger and for the default logger. After `setAbbreviateClassNames(true)`, a logger obtained earlier produces the short prefix on its next message, in both `getCompleteMsg` variants. Turning the flag off again restores the full name. Names without a dot or ending in a dot are left unchanged, and the default logger never gains a prefix in either mode. The test must reset the static flag afterwards, since it is global state shared by every logger in the cache.

@@ -6,6 +6,8 @@
 /**
  * default logger / log utility implementation.
  * This is a singleton classname-aware logger.
+ * The class-name prefix of each message shows either the full class name (default) or, if
+ * enabled via setAbbreviateClassNames, only the part after the last '.'.
  *
  */
 public abstract class Logger
@@ -33,6 +35,21 @@
 	protected StringBuffer msgBuffer;
 
 	protected int classNameLength = 0;
+
+	/**
+	 * the class name given to setClassName, null for the default logger.
+	 */
+	protected String className;
+
+	/**
+	 * the mode the current prefix in msgBuffer was built with.
+	 */
+	private boolean prefixAbbreviated = false;
+
+	/**
+	 * whether message prefixes show only the simple class name (without package).
+	 */
+	private static volatile boolean abbreviateClassNames = false;
 	
 	private static Class implClass;
 
@@ -43,6 +60,26 @@
 		// This only affects loggers created after the call. Loggers already cached keep their
 		// class.
 		implClass = aImplementationClass;
+	}
+
+
+	/**
+	 * choose whether message prefixes show the full class name or only the part after the
+	 * last '.'. Unlike init, this affects all loggers, including those already cached; each
+	 * logger picks up the setting with its next message.
+	 *
+	 * @param aAbbreviate true for the short class name, false for the full class name
+	 */
+	public static void setAbbreviateClassNames(boolean aAbbreviate) {
+		abbreviateClassNames = aAbbreviate;
+	}
+
+
+	/**
+	 * @return true if message prefixes show only the short class name
+	 */
+	public static boolean isAbbreviateClassNames() {
+		return abbreviateClassNames;
 	}
 
 
@@ -118,18 +155,62 @@
 	 * @param aClassName the name of the class using this logger
 	 */
     protected void setClassName(String aClassName) {
+		synchronized(msgBuffer) {
+			className = aClassName;
+			buildPrefix(abbreviateClassNames);
+		}
+	}
+
+
+	/**
+	 * rebuild the class-name prefix in msgBuffer. Caller must hold the msgBuffer lock.
+	 */
+	private void buildPrefix(boolean aAbbreviate) {
 		// The prefix is " [name] "; classNameLength records its length so that each message can be
 		// cut back to it.
+		msgBuffer.setLength(0);
 		msgBuffer.append(" [")
-		         .append(aClassName)
+		         .append(aAbbreviate ? abbreviate(className) : className)
 				 .append("] ");
 		classNameLength = msgBuffer.length();
+		prefixAbbreviated = aAbbreviate;
+	}
+
+
+	/**
+	 * rebuild the prefix if the abbreviation setting changed since it was built.
+	 * Caller must hold the msgBuffer lock. The default logger (no class name) has no prefix.
+	 */
+	private void refreshPrefix() {
+		boolean abbreviate = abbreviateClassNames;
+		if (className != null && abbreviate != prefixAbbreviated) {
+			buildPrefix(abbreviate);
+		}
+	}
+
+
+	/**
+	 * get the part of a class name after the last '.'.
+	 *
+	 * @param aClassName the full class name
+	 * @return the short name, or aClassName itself if it has no usable '.'
+	 */
+	protected static String abbreviate(String aClassName) {
+		if (aClassName == null) {
+			return null;
+		}
+		int lastDot = aClassName.lastIndexOf('.');
+		if (lastDot < 0 || lastDot == aClassName.length() - 1) {
+			return aClassName;
+		}
+		return aClassName.substring(lastDot + 1);
 	}
 
 
 	protected String getCompleteMsg(String aMsg) {
 		String completeMsg;
 		synchronized(msgBuffer) {
+			refreshPrefix();
 			msgBuffer.append(aMsg);
 			completeMsg = msgBuffer.toString();
 			msgBuffer.setLength(classNameLength);
@@ -141,6 +222,7 @@
 	protected String getCompleteMsg(String aMethodName, String aMsg) {
 		String completeMsg;
 		synchronized(msgBuffer) {
+			refreshPrefix();
 			msgBuffer.append(aMethodName).append(":")
 			         .append(aMsg);
 			completeMsg = msgBuffer.toString();
